The theme-coloured rounded background can only be applied as a solid fill. Secondary actions that sit next to a filled button have no matching style and end up hand-built per screen. An outlined variant is needed: a theme-coloured border, a see-through fill and the same corner rounding.

Today `setGradientDrawableWithThemeColor(View)` builds a fresh `GradientDrawable`, fills it with `getColor(R.color.blue)`, rounds it with a radius of 5 × the view's display density and sets it as the background. That is the only theme-styled shape the helper offers. A screen that wants an outlined "secondary" button in the same colour and rounding has to repeat the density maths and the colour lookup itself. The two styles could then drift apart.

I will keep the existing one-argument method exactly as it is for callers such as the protocol screen's submit button. It will delegate to a new two-argument form that takes a `boolean outlined`. I prefer a flag on the same name over a separately named outline helper, because both styles share everything except fill versus stroke. One body keeps the radius and colour in one place. I also lift the literal 5 and the stroke width into named dp constants next to the method, so both styles clearly use the same measurements. The colour is still read once through `getColor(R.color.blue)`, as before.

In the outlined case the fill is set explicitly to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I do not rely on whatever default fill a new `GradientDrawable` happens to have. The stroke width is converted from dp with `Math.round`, because `setStroke` takes whole pixels. The corner radius stays a float. Nothing else changes for existing callers: the filled path calls `setColor` and `setCornerRadius` with the same values as now.

For example, on a view with density 2.0, the one-argument call gives a solid blue fill with a 10px radius, both now and afterwards. The call with `outlined` true gives a transparent fill, a 2px blue stroke and the same 10px radius. On density 1.5 the stroke becomes round(1.5) = 2px and the radius 7.5px. A test should check that the default call still yields a filled drawable, and that the outlined one has a transparent fill and a stroke in the theme colour.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -76,13 +77,31 @@
         return "积分";
     }
 
+    private static final float THEME_CORNER_RADIUS_DP = 5f;
+    private static final float THEME_STROKE_WIDTH_DP = 1f;
+
     /**
      * Gives the view a background filled with the theme colour and rounded corners.
      */
     public static void setGradientDrawableWithThemeColor(View view) {
+        setGradientDrawableWithThemeColor(view, false);
+    }
+
+    /**
+     * Gives the view a rounded background in the theme colour: filled, or when outlined is true,
+     * a transparent fill inside a theme-coloured border.
+     */
+    public static void setGradientDrawableWithThemeColor(View view, boolean outlined) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int themeColor = getColor(R.color.blue);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getColor(R.color.blue));
-        drawable.setCornerRadius(5 * view.getResources().getDisplayMetrics().density);
+        if (outlined) {
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(Math.round(THEME_STROKE_WIDTH_DP * density), themeColor);
+        } else {
+            drawable.setColor(themeColor);
+        }
+        drawable.setCornerRadius(THEME_CORNER_RADIUS_DP * density);
         view.setBackground(drawable);
     }
 }
